If an activity is destroyed while one of the session dialogs (expired, suspended, revoked or forced update) is open and Android is going to recreate it, for example after a rotation, the user is treated as having pressed the button. They are logged out, or sent to the store, before they can read why. These dialogs should survive recreation: nothing should happen until the user answers, and the same dialog should be back once the activity returns. An activity that is really finishing should behave as it does today, as should the texts and the outcome of each dialog.

The four session methods, `onAccountSuspended`, `onAuthForceUpdate`, `onAuthRevoked` and `onTokenExpired`, all call `CustomDialog.showPopUp` and hang the consequence on a `DialogInterface.OnDismissListener`. For three of them the consequence is `removeForLogout()`, and for the forced update it is `openPridezaPlayStore()`. The listener does not ask why the dialog closed. The comment in `onAccountSuspended` even says that the logout path runs however the dialog is closed.

That collides with `onDestroy`, which calls `CustomDialog.dismiss()` so that no dialog outlives the window. The call itself is right, because leaving a dialog attached to a dead activity leaks its window. But a dismissal from `onDestroy` reaches the same listener as a tap on the button, so tearing the activity down counts as the user's consent.

When the activity is finishing, that is tolerable, since the user is leaving the screen anyway. It is wrong when Android destroys the activity only to build it again, after a rotation, a language change or a reclaim in the background. The user then loses a message such as "Oops! Your account is suspended." and lands on the login screen with no explanation. With the forced update, the store opens by itself.

Take code 40112 and a rotation. Today `handleError` calls `onAccountSuspended`, the dialog opens, the rotation destroys the activity, `CustomDialog.dismiss()` closes the dialog, and `removeForLogout()` runs with no tap at all. With the new behaviour, 40112 is stored in `pendingSessionCode` when the dialog opens and written to the saved state before the activity goes away. The dismissal from `onDestroy` then does nothing, and the new instance reads 40112 and opens the same dialog. The logout runs only when the user presses OK there.

Take 40199 and a plain tap as the second case. Today the tap dismisses the dialog and the listener calls `openPridezaPlayStore()`. In the new code the activity is not being destroyed at that moment, so the listener clears `pendingSessionCode` and makes the same call. The ordinary path therefore has the same outcome as before, and an activity saved after the answer carries no leftover code.

The smallest fix would be to skip the listener's work whenever the activity is being destroyed. That alone swaps one fault for another: the dialog would vanish on rotation and the dead session would go unmentioned until some later request failed. Dropping the dismissal from `onDestroy` is no better, because the window would leak. The suppressed dismissal and the restored dialog have to come together.

A `DialogFragment` would be the platform's own answer, as the fragment manager restores it. It would mean moving these dialogs away from `CustomDialog`, which is a wider job with visible risk to the layout. Remembering one integer and replaying it through the existing entry point gives the same result for these four dialogs and keeps their look in one place.

I record the code inside the dialog methods rather than in `handleError`. `LoginRegisterActivity` calls `onTokenExpired()` and `onAuthRevoked()` directly, so recording in `handleError` would miss those. On restore I do go through `handleError`, since it already maps each code to its dialog. The callback passed there is empty, because all four stored codes have their own branch and never reach `else`. The numbers 40100, 40112, 40117 and 40199 now matter in two places, so they become named values next to the request codes.

All four methods need the same recording and the same check on dismissal, so they share one private function, `showSessionDialog`. It takes the code, the image, the three texts and the action to run once the user has answered. It passes `false` as the sixth argument to `showPopUp`, exactly as each method does today. The image and the strings stay at their call sites, so each method still reads as the description of its own dialog.

The test for recreation is `!isFinishing`, read in `onDestroy`. I prefer it to `isChangingConfigurations`, which covers rotation but not an activity that the system reclaims and later rebuilds from saved state. The result goes into the field `isBeingRecreated` before `CustomDialog.dismiss()` is called. A field is needed because Android delivers the dismiss callback as a message on the handler, so `onDismiss` usually runs after `onDestroy` has returned. The field is never reset, since a destroyed instance is not used again.

An activity that finishes with a session dialog open keeps its current outcome: `isFinishing` is true, `isBeingRecreated` stays false, and the action runs. I leave that alone on purpose, because code elsewhere may lean on the logout happening there. Subclasses that override `onDestroy`, as `SplashActivity` probably does, are fine as long as they call through to the superclass, and the same holds for the two saved-state methods.

Two corner cases remain, and I accept both. A session error may arrive after the state has been saved, while the activity is stopped, and the activity may then be reclaimed. The code is not in the bundle, so neither the dialog nor the action follows; the server should report the session again on the next request. The other is a user who leaves the forced-update dialog open, updates the app separately and returns to the restored task. They may see the dialog once more; pressing its button finishes that activity, which discards the stored code with it.

Something outside this class still has to be checked. The old instance's dismiss callback may arrive after the new instance has opened its dialog. That is harmless here, because the flag and the code belong to each instance, but if `CustomDialog` clears its own reference on dismissal it might lose track of the new dialog. I also leave open what happens when a second session error arrives while a dialog is up; `CustomDialog` decides that today and will go on deciding it.

A test should launch a small subclass, call `handleError` with 40112 and recreate the activity. It should then assert that the cached login is still present and that the suspended dialog is showing, and that pressing OK starts the logout. The same run with 40199 should assert that no store intent goes out before the tap. Two more checks pin the limits: answering first and recreating afterwards shows no dialog, and a code such as 50000 still runs the caller's callback and stores nothing.

@@ -5,7 +5,9 @@
  * error codes through handleError. Four of those codes show a CustomDialog, and every other code
  * falls through to the caller's callback. Dismissing the suspended, revoked or expired dialog runs
  * removeForLogout, which clears Cache, signs out of Google when an account exists and restarts at
- * the login screen. Most helpers go through CustomDialog, which onDestroy dismisses.
+ * the login screen. Most helpers go through CustomDialog, which onDestroy dismisses. If the
+ * activity is going to be recreated, that dismissal has no such effect and the session dialog is
+ * shown again by the new instance.
  */
 package io.prideza.core.platform
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -72,6 +75,26 @@
     private val requestNeedToAddAgain = 11
     private val requestFlPRegistration = 16
 
+    /**
+     * Server codes that end the session or block the app, each with its own dialog.
+     */
+    private val codeTokenExpired = 40100
+    private val codeAccountSuspended = 40112
+    private val codeAuthRevoked = 40117
+    private val codeForceUpdate = 40199
+
+    /**
+     * Code of the session dialog the user has not answered yet, kept in the saved state under
+     * keyPendingSessionCode.
+     */
+    private var pendingSessionCode: Int? = null
+    private val keyPendingSessionCode = "pendingSessionCode"
+
+    /**
+     * Set in onDestroy when Android may rebuild this activity from its saved state.
+     */
+    private var isBeingRecreated = false
+
     protected fun bindView(layoutId: Int) {
         binding = DataBindingUtil.setContentView<B>(this, layoutId)
     }
@@ -104,10 +127,10 @@
      */
     override fun handleError(errorCode: Int, callback: () -> Unit) {
         when (errorCode) {
-            40100 -> onTokenExpired()
-            40112 -> onAccountSuspended()
-            40117 -> onAuthRevoked()
-            40199 -> onAuthForceUpdate()
+            codeTokenExpired -> onTokenExpired()
+            codeAccountSuspended -> onAccountSuspended()
+            codeAuthRevoked -> onAuthRevoked()
+            codeForceUpdate -> onAuthForceUpdate()
             else -> {
                 callback()
             }
@@ -138,78 +161,92 @@
     }
 
     override fun onAccountSuspended() {
-        CustomDialog.showPopUp(this,
+        showSessionDialog(codeAccountSuspended,
             R.drawable.ic_suspended,
             "Oops! Your account is suspended.",
             "Please contact our Customer Service to retrieve your account.",
-            "OK",
-            false,
-            object : DialogInterface.OnDismissListener {
-                // An OnDismissListener fires on any dismissal, so the logout path runs however the
-                // dialog is closed.
-                override fun onDismiss(dialog: DialogInterface?) {
-
-                    removeForLogout()
-                }
-
-            })
+            "OK") {
+            removeForLogout()
+        }
     }
 
     override fun onAuthForceUpdate() {
         val loginHeaderTitle = resources.getString(R.string.show_force_update)
         val loginHeaderDesc = resources.getString(R.string.desc_force_update)
         val loginHeaderDBTN = resources.getString(R.string.button_force_update)
-        CustomDialog.showPopUp(this,
+        showSessionDialog(codeForceUpdate,
             R.drawable.ic_force_update,
             loginHeaderTitle,
             loginHeaderDesc,
-            loginHeaderDBTN, false,
-            object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    // The store link opens and this activity finishes, so the user leaves the
-                    // current screen once the update dialog is dismissed.
-                    openPridezaPlayStore()
-                }
-
-            })
+            loginHeaderDBTN) {
+            // The store link opens and this activity finishes, so the user leaves the
+            // current screen once the update dialog is dismissed.
+            openPridezaPlayStore()
+        }
     }
 
     override fun onAuthRevoked() {
-        CustomDialog.showPopUp(this,
+        showSessionDialog(codeAuthRevoked,
             R.drawable.ic_suspended,
             "Your Authorization token is revoked.",
             "Move to authorization screen.",
-            "OK",
-            false,
-            object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-
-                    removeForLogout()
-                }
-
-            })
+            "OK") {
+            removeForLogout()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the dismissal below, whose listener may only run after onDestroy returns.
+        isBeingRecreated = !isFinishing
         // Clears any dialog still shown through CustomDialog so that it does not outlive this
         // activity's window.
         CustomDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSessionCode?.let { outState.putInt(keyPendingSessionCode, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every stored code has its own dialog in handleError, so the callback is never needed.
+        if (savedInstanceState.containsKey(keyPendingSessionCode)) {
+            handleError(savedInstanceState.getInt(keyPendingSessionCode)) { }
+        }
+    }
+
     override fun onTokenExpired() {
-        CustomDialog.showPopUp(this,
+        showSessionDialog(codeTokenExpired,
             R.drawable.ic_suspended,
             "You dont have access to this feature.",
             "Move to authorization screen.",
-            "OK",
-            false,
+            "OK") {
+            removeForLogout()
+        }
+    }
+
+    /**
+     * Shows a session dialog and runs onClosed however it is closed, except when it closes only
+     * because this activity is being recreated; the new instance then shows it again.
+     */
+    private fun showSessionDialog(
+        code: Int,
+        image: Int,
+        title: String,
+        desc: String,
+        button: String,
+        onClosed: () -> Unit
+    ) {
+        pendingSessionCode = code
+        CustomDialog.showPopUp(this, image, title, desc, button, false,
             object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-
-                    removeForLogout()
+                    if (isBeingRecreated) return
+                    pendingSessionCode = null
+                    onClosed()
                 }
-
             })
     }
 
